When someone denies one of a screen's required permissions and ticks "don't ask again", the screen can never ask again. The user only sees the error toast and is left stuck. In that case, offer a confirm dialog that takes the user to this app's system settings page, where the permission can be turned on.

Today `onRequestPermissionsResult` walks `grantResults`. At the first result that is not `PERMISSION_GRANTED`, it shows the toast "缺少必要权限，部分功能无法使用" and returns. That is fine for an ordinary denial, because the next time the screen is created `_check_user_permission` asks again. After a permanent denial, though, `requestPermissions` answers at once with a denial and shows no system prompt. The toast is the only thing the user ever sees, and nothing in the app shows how to recover.

Android marks this case itself. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not show the prompt again. So I walk the results by index, which lets me pair each result with `permissions[_i]`. When the rationale check is false, I show a dialog instead of the toast. The file already has `_get_dialog`, which builds the 确定/取消 dialog in the app's colour. Its sure-text parameter lets me label the button "去设置". Its `Function0<Unit>` callback starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I reuse it rather than build a second dialog, so the look stays the same. The callback is an anonymous `Function0`, so I call `startActivity` and `getPackageName` through `BaseNotAutoActivity.this`. This needs imports for `Intent`, `Uri` and `Settings`.

The behaviour in each case is as follows. A normal denial, where the rationale check is true, still gets the same toast text and returns without calling `_get_user_permission`. If the permissions are granted later in settings, the next `onCreate` finds nothing missing and calls `_get_user_permission` as before. I guard the index with `_i < permissions.length`, so a mismatched array falls back to the toast.

For example, take a denial of CAMERA with the prompt still allowed. Before and after, the user gets the toast. Now take CAMERA denied with "don't ask again". Before, the user gets only the toast, on every visit. After, a "温馨提醒" dialog appears, and its 去设置 button opens the app's details page. A test should cover both branches and check that `_get_user_permission` is never called after any denial.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -107,9 +110,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != _PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
-        for (int _result : grantResults) {
-            if (_result != PackageManager.PERMISSION_GRANTED) {
-                GlobalBaseKt._hzkj_toast_error(this, "缺少必要权限，部分功能无法使用");
+        for (int _i = 0; _i < grantResults.length; _i++) {
+            if (grantResults[_i] != PackageManager.PERMISSION_GRANTED) {
+                if (_i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[_i])) {
+                    // 用户选择了不再询问: 只能去系统设置里开启
+                    _get_dialog(this, "去设置", "温馨提醒", "缺少必要权限，部分功能无法使用，是否前往设置开启？", new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            BaseNotAutoActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", BaseNotAutoActivity.this.getPackageName(), null)));
+                            return Unit.INSTANCE;
+                        }
+                    });
+                } else {
+                    GlobalBaseKt._hzkj_toast_error(this, "缺少必要权限，部分功能无法使用");
+                }
                 return;
             }
         }
